When a transcript fails to load, for example because the network drops for a moment, the listener is stuck with the error for as long as that episode plays and the screen stays open. Let the listener ask for the transcript again, and let the screen know when asking again makes sense: after a failed load, but not when no episode is playing. If the check that decides whether the player offers the transcript also failed, trying again should repeat it too. That check should follow the current episode, dropping one still running for the previous episode.

The transcript state is driven by one thing only, the episode that is playing. Each non-null value of currentEpisode makes transformLatest emit Loading and then whatever getTranscript returns. If that result is an error, nothing in the chain runs the block again: currentEpisode goes through distinctUntilChanged, so the same episode reported twice does not count as a new one. The error stays until another episode starts, or until every collector has left and WhileSubscribed starts the upstream afresh for the next one.

The availability answer has the same weakness. It maps each episode to one call of getTranscriptExists, and a failed call becomes false because isSuccessOrNull gives null and null is not equal to true. The existing comment states this on purpose, and it is a sensible default, but it also means that one lost request hides the transcript for the rest of that episode. The two failures tend to come together, since a dropped connection affects both calls.

So the missing piece is a second trigger beside the episode. I use a counter, retries, as a MutableStateFlow starting at 0, and combine it with currentEpisode while passing only the episode on. Any change on either side restarts the existing transformLatest block, so a retry goes through Loading exactly as a new episode does and still cancels in the same way if the episode changes. Calling the repository directly from a retry function and writing the result into a mutable state would create a second loading path, which would have to be cancelled by hand when the episode moves on.

The screen also has to know when to offer a retry, and the transcript value alone does not say it clearly. With no episode playing the state is also a Resource.Error, with the text "No episode is playing", and loading again cannot help there. Telling the two apart by message would be fragile. Combining currentEpisode with transcript is tempting, but when playback goes from nothing to an episode there is a moment when the episode is already set while the state still holds the old error, and a retry would flash up. I therefore let the loading block itself record the outcome in loadFailed, which it clears at the start of every run and sets only after a real load has returned an error.

The order inside the block matters. loadFailed becomes false before Loading is emitted, and it is set after the result is emitted, so the retry is not offered before the error has been handed on. transformLatest waits for the cancelled block to finish before it starts the next one, so an old load cannot mark the new episode as failed after the new run has cleared the flag.

A hasty double tap should not cancel the load it has just started. retryTranscript uses compareAndSet on loadFailed, from true to false, and raises the counter only when that succeeds. The first call wins; a second one finds false and does nothing, even if the loading block has not run yet. The same condition makes the call harmless during a load, after a success and when nothing is playing, so the screen needs no check of its own before calling it.

For availability, a retry has to count as well. Suppose the transcript view is open when the playlist moves on to a new episode while the connection is down: both the load and the check fail. If the retry repeated only the load, the transcript would appear while the player still claimed there is none. Inside isTranscriptAvailable I therefore run the check over retries for the current episode and stop with transformWhile as soon as the check gives an answer. A plain map over the counter would also repeat checks that already succeeded, and a needless second request could even turn a known true into false.

That inner flow keeps waiting for the next retry after a failure, so the outer operator has to drop it when the episode changes. This is why flatMapLatest replaces map there. It brings one visible difference: a check still running for the previous episode is now cancelled, where today the new episode waits for it and the stale answer is emitted first. For a player that shows the state of the current episode this is the better behaviour, and it matches how the transcript load already treats a change of episode.

Take an episode whose first load and first check both fail and whose second attempts succeed, the check with true. Under the present code transcript goes Loading, then the error, and availability gives false; both stay so while the episode plays on. With the retry in place the same start gives the same values, and canRetryTranscript becomes true. Calling retryTranscript moves the counter from 0 to 1, transcript goes to Loading and then to the loaded transcript, availability emits true, and canRetryTranscript is false again.

If no episode is playing, transcript still holds the error with its present text, availability is still false, and canRetryTranscript remains false, so a call to retryTranscript leaves the counter alone. When the remote config hides transcripts, isTranscriptAvailable returns its single false before any of this is reached. If the check answers but only the load fails, the retry repeats the load alone, because transformWhile has already ended.

One limit deserves a comment in the code. loadFailed is written by the loading block, which runs only while transcript is collected, so the flag can be out of date when nobody collects it. That does little harm: raising the counter without a collector starts no load, and the next collector triggers a fresh load anyway. Existing callers are not disturbed either; the constructor keeps its parameters, so the generated factory still fits, and PlayerActivity can go on calling onTrackScreen as it does.

A test should pin down the sequence after a failed load with and without a retry, that two quick retries give only one extra call to getTranscript, and that no retry is offered while nothing is playing. For availability it should show that a failed check is repeated on a retry, that an answered one is not, and that a slow check for an earlier episode never delivers its answer once the next episode has started. A fake repository that holds its reply until told to release it is probably the easiest way to drive those cases.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.await
 import se.sr.core.FirebaseRemoteConfig
@@ -29,7 +33,8 @@
 
 /**
  * The transcript of the episode that is playing, the play position to mark the current segment
- * with, and whether the player offers the transcript and its tooltip.
+ * with, and whether the player offers the transcript and its tooltip. A transcript that failed to
+ * load can be asked for again while the same episode is playing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TranscriptViewModelImp(
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Goes up by one for each retry. Only the change matters, as it starts the load and a failed
+     * availability check over; the count itself is not used.
+     */
+    private val retries = MutableStateFlow(0)
+
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the transcript of the episode playing failed to load and no retry has started.
+     * False when no episode is playing, although transcript holds an error then too.
+     *
+     * Kept up to date only while transcript is collected.
+     */
+    val canRetryTranscript: StateFlow<Boolean> = loadFailed.asStateFlow()
+
+    /**
      * Only an on-demand episode has a transcript; a channel or an article gives null.
      */
     private val currentEpisode: Flow<PlaylistItem.OnDemandPlaylistItem.Episode?> =
@@ -57,16 +78,20 @@
             .distinctUntilChanged()
 
     /**
-     * Loading is emitted first for each new episode; a later episode cancels a load still running.
+     * Loading is emitted first for each new episode and for each retry; a later episode cancels a
+     * load still running.
      */
     val transcript: StateFlow<Resource<Transcript>> =
-        currentEpisode
+        combine(currentEpisode, retries) { episode, _ -> episode }
             .transformLatest { episode ->
+                loadFailed.value = false
                 if (episode == null) {
                     emit(Resource.Error("No episode is playing"))
                 } else {
                     emit(Resource.Loading())
-                    emit(transcriptRepository.getTranscript(episode.id, episode.soundId))
+                    val result = transcriptRepository.getTranscript(episode.id, episode.soundId)
+                    emit(result)
+                    loadFailed.value = result is Resource.Error
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Resource.Initial())
@@ -97,15 +122,25 @@
 
     /**
      * False while the remote config hides transcripts; otherwise true while the episode playing
-     * has a transcript. A failed check counts as no transcript.
+     * has a transcript. A failed check counts as no transcript until a retry repeats it; a check
+     * that gave an answer is not repeated. A later episode cancels a check still running.
      */
     fun isTranscriptAvailable(): Flow<Boolean> {
         if (!firebaseRemoteConfig.showTranscripts) {
             return flowOf(false)
         }
-        return currentEpisode.map { episode ->
-            episode != null &&
-                transcriptRepository.getTranscriptExists(episode.id, episode.soundId).isSuccessOrNull() == true
+        return currentEpisode.flatMapLatest { episode ->
+            if (episode == null) {
+                flowOf(false)
+            } else {
+                retries.transformWhile {
+                    val exists = transcriptRepository
+                        .getTranscriptExists(episode.id, episode.soundId)
+                        .isSuccessOrNull()
+                    emit(exists == true)
+                    exists == null
+                }
+            }
         }
     }
 
@@ -114,6 +149,17 @@
         hasSeenTooltip.value = true
     }
 
+    /**
+     * Loads the transcript again after a failed load, and repeats the availability check if that
+     * failed too. Does nothing unless canRetryTranscript is true, so a second tap does not restart
+     * a load that the first one started.
+     */
+    fun retryTranscript() {
+        if (loadFailed.compareAndSet(true, false)) {
+            retries.update { it + 1 }
+        }
+    }
+
     fun onTrackScreen() {
         transcriptTracker.trackScreen()
     }
